Editing the profile fields of a stored user (nick name, WeiXin, website) means one separate database update per field. When a screen saves several of these together, they can end up half written if one update fails partway. The caller also has no way to tell whether anything was stored at all, since a user without a row is silently ignored. I would like a way to store these editable profile fields together in a single update. Fields the caller does not supply should stay as they are. The caller should learn whether a stored row actually changed.

Today every field update in the cache goes through one private helper, updateColumn. It builds an UpdateBuilder from userDao, sets exactly one column to a SelectArg holding the value, restricts the row with where().eq("userId", new SelectArg(userId)), and runs userDao.update(ub.prepare()). The method is void. The number of rows that update returns is thrown away, and an SQLException is printed and swallowed. The public wrappers put, updateNickName, updateWeiXin and updateWebsite each pass one hard-coded column name to it.

That shape is fine for changing a phone number, which really is a single field. It is awkward for the boss profile editor. That editor calls updateWebsite, updateNickName and updateWeiXin back to back with the same id, so saving one form costs three UPDATE statements. If the second one fails, the first has already landed and the third still runs. The stored row is then a mix of old and new values, and nothing tells the screen. The caller also cannot tell "no row for this id" apart from "saved". The helper's own comment says that if the user has no row, the update changes nothing.

What I want is one public entry point that takes the id plus nick name, WeiXin and website. It writes whichever of them are given in one UPDATE and reports whether a row was changed. A null argument means "leave this column alone". A screen that only edits two of the three fields can then pass null for the third without overwriting it.

I could make the three existing wrappers return booleans and leave the screen to combine them. That still issues three statements and leaves the partial-write window open, so it fixes only the reporting half. I could also load the User with getUser, set the fields and call saveUser. But createOrUpdate writes every column and creates a row when none exists. That contradicts the "never creates a row" contract of the field updates, and it would overwrite columns another path changed in between. An UpdateBuilder with several updateColumnValue calls keeps the existing approach and touches only the named columns.

So I will generalise the helper. A new private updateColumns takes the id and a Map from column name to value. It calls updateColumnValue once per entry, each with its own SelectArg, keeps the same userId where clause, and returns true when userDao.update reports more than zero rows. I use a LinkedHashMap so the SET clause follows the order the caller put the columns in. That keeps the generated statement predictable. The SQLException handling stays as it is: printStackTrace and a false result, matching the class comment that errors are printed, not thrown.

updateColumn keeps its signature and stays void. It now builds a one-entry map and delegates. put, updateNickName, updateWeiXin and updateWebsite therefore behave exactly as before: same column, same SelectArg binding, same where clause, result still ignored. The telephone change and the three profile calls in the editor keep compiling and doing what they do now. One detail matters here. A LinkedHashMap accepts a null value, so passing null through the single-field methods still binds a null SelectArg and stores NULL, as today. Only the new combined method treats null as "skip".

The new public method is updateProfile(userId, nickName, weiXin, website) and returns boolean. If userId is empty it returns false straight away, the same rule saveUser applies through TextUtils.isEmpty. Otherwise it puts each non-null value under its column name, "nickName", "weiXin" and "website". These are the same literal names the single-field wrappers use, so both paths hit the same columns. Then it returns updateColumns(userId, values).

There is one edge case I must handle inside updateColumns. If all three values are null, the map is empty. An ORMLite UpdateBuilder with no SET column refuses to prepare and throws IllegalArgumentException, not SQLException. The existing catch would not swallow that, so it would escape to the caller. updateColumns therefore returns false for an empty map before building anything. The rule is simple: nothing to write means nothing changed and no query runs.

Two examples with the new lines. Suppose a row exists for id "12". updateProfile("12", "nick", null, "site") produces one UPDATE that sets nickName and website where userId is "12", leaves weiXin untouched, and returns true because one row matched. Today the same intent takes two calls, updateNickName and updateWebsite, two statements and no result. Now suppose no row exists for "12". The same call runs one UPDATE that matches zero rows and returns false, where today's calls silently do nothing. updateProfile("12", null, null, null) returns false without touching the database. updateProfile("", "nick", null, null) returns false before any query.

Outside the methods, the file needs imports for java.util.LinkedHashMap and java.util.Map. I will also extend the class comment by one sentence, saying fields can be changed singly or together in one statement. The comment on updateColumn stays true as written, because it still never creates a row and still passes id and value as arguments. The new updateColumns carries its own comment describing the map, the no-create rule and when it returns false. Moving the boss editor over to updateProfile is a follow-up in that screen. The existing calls keep working until then.

A test against an in-memory helper should pin down four things. updateProfile with all three values changes all three columns of an existing row and returns true. A null argument leaves the stored value of that column unchanged. An unknown id returns false and creates no row, so getUser still returns null afterwards. All-null arguments return false without an exception. Two regression checks are also worth having. updateNickName with null still stores NULL. put still changes only telephone.

@@ -12,10 +12,13 @@
 import com.ixtezo.job.push.io.bean.skbean.User;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Singleton over the stored User rows, keyed by user id as a String, so the profile of an account
- * survives a restart. Errors are printed, not thrown.
+ * survives a restart. Errors are printed, not thrown. Fields can be changed one at a time, or the
+ * editable profile fields together in a single update statement.
  */
 public class CacheManager {
   private static CacheManager instance = null;
@@ -84,6 +87,31 @@
   }
 
   /**
+   * Writes the nick name, WeiXin and website of the user in one update statement, so the fields
+   * are stored together or not at all. A null argument leaves that column as it is stored. Like the
+   * single-field updates it never creates a row. Returns true when a stored row was changed, false
+   * when the id is empty, every value is null, no row exists or the update fails.
+   */
+  public boolean updateProfile(String userId, String nickName, String weiXin, String website) {
+    if (TextUtils.isEmpty(userId)) {
+      return false;
+    }
+
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    if (nickName != null) {
+      values.put("nickName", nickName);
+    }
+    if (weiXin != null) {
+      values.put("weiXin", weiXin);
+    }
+    if (website != null) {
+      values.put("website", website);
+    }
+
+    return updateColumns(userId, values);
+  }
+
+  /**
    * Stores a new telephone number for the user.
    */
   public void put(String userId, String telephone) {
@@ -107,15 +135,35 @@
    * value go in as arguments.
    */
   private void updateColumn(String userId, String column, String value) {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    values.put(column, value);
+    updateColumns(userId, values);
+  }
+
+  /**
+   * Sets every column of the map in a single update of the user's row. Never creates a row, so if
+   * the user has no row nothing changes. The id and the values go in as arguments. Returns true
+   * when at least one row was changed; false when the map is empty, no row matched or the update
+   * fails.
+   */
+  private boolean updateColumns(String userId, Map<String, String> values) {
+    if (values.isEmpty()) {
+      return false;
+    }
+
     try {
       UpdateBuilder<User, String> ub = userDao.updateBuilder();
-      ub.updateColumnValue(column, new SelectArg(value));
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        ub.updateColumnValue(entry.getKey(), new SelectArg(entry.getValue()));
+      }
       ub.where().eq("userId", new SelectArg(userId));
-      userDao.update(ub.prepare());
+      return userDao.update(ub.prepare()) > 0;
 
     } catch (SQLException e) {
       e.printStackTrace();
     }
+
+    return false;
   }
 
 }
